The month arrows in the calendar dialog lose track of the month on screen. After a swipe they still page from the month they last knew, so an arrow can go dead while valid months remain, or the header can name a month that is not displayed. When today falls in December, tapping the next arrow makes the header read month 0 of the following year.

The header, both arrows and the paging limits should always agree with the displayed month, however it was reached. The previous arrow should also look faded at January 2024. Confirmed days and month notifications must stay as they are.

The dialog has two notions of which month is displayed. `CalendarView` knows the real one and reports it through `setOnMonthChangeListener`. The arrow handlers ignore that report and keep their own position in `mCalendar`, which they move by one on each tap. The month listener updates the header text and the next arrow's icon, but it never writes the reported month back to `mCalendar`. So any page turn made by a swipe leaves the arrow handlers working from an old month.

The next handler also mixes two month conventions. It reads `currentMonth` from `Calendar.MONTH`, which starts at 0, and compares it with `mMaxMonth`, which is 1-based, as `setRange` and `resetNextBtnStatus` use it. The comparison is therefore one month late. The header text in the same handler has the matching slip: it prints `mCalendar[Calendar.MONTH]` without adding 1, while the previous handler does add 1.

Take a dialog opened on 15 March 2025, with that day as today, so `mMaxYear` is 2025 and `mMaxMonth` is 3. The user swipes back to January and taps next. `mCalendar` still says March, so it moves to April while the view turns to February. On the second tap `currentMonth` is 3, which equals `mMaxMonth`, and the handler returns early. The user is stuck on February with an arrow that looks active, although March is allowed.

December is the most visible case. With 15 December 2025 as today, `mMaxMonth` is 12, and `Calendar.MONTH` never gets above 11, so the guard cannot match at all. One tap on next sets the month to 12, which the lenient `Calendar` turns into January 2026, and the header becomes "2026-0". The view is already at the end of its range, so it has no page to turn, and the month listener probably does not fire to correct the text.

Going backwards fails in the same way. If the dialog opens on January 2024 and the user swipes to May, `mCalendar` still says January 2024, so the previous arrow returns early and does nothing. If it opens on 15 March 2025 and the user swipes all the way back to January 2024, a tap on previous writes "2025-2" into the header, while the view has no earlier month to show.

There is a smaller trap in moving `mCalendar` by month at all, because it also carries a day. From 31 March 2025, setting the month back by one gives 31 February, which the lenient `Calendar` resolves to 3 March. `mCalendar` then stays in March while the view goes to February. The arrows can get out of step without a single swipe.

The smallest repair would be to correct the comparison and the header text in the next handler. That would cure the December header, but neither the swipe cases nor the 31st. I could also copy the reported month into `mCalendar` from the month listener, but then I would have to handle the day on every page turn to avoid the same rollover. A page on screen has no day, so a year and a month are the right state for it.

So I keep the displayed month in two fields, `mShownYear` and `mShownMonth`, both following the 1-based month that `CalendarView` reports. A single private function, `showMonth`, writes them, sets the header and refreshes both arrows. It runs once when the view is set up and then on every month report. `mCalendar` goes back to holding a day: the argument time first, then whatever day the user clicks.

The arrow handlers become short. Each one checks whether the displayed month is the first or the last allowed one, and otherwise asks the view to scroll. They no longer write the header ahead of the view, because the month listener fires for arrow paging as well as for swipes. In the March 2025 example, two taps from January now give "2025-2" and then "2025-3", and the third tap stops. In the December example the guard matches 12 against 12, so the header stays "2025-12".

I keep the two limit checks as equality tests rather than ordering comparisons. If the argument time lies outside the range, the initial header still names that time's month, as it does now, and the view probably rests on some other page. An ordering check would then block the previous arrow for any time before 2024. With equality the arrows still reach the view, and the first month it reports puts the fields right.

At the last month, `resetNextBtnStatus` already switches the next arrow to a light icon, but the previous arrow gives no such hint at January 2024. Since `showMonth` knows the month, it can also lower the alpha of `ivPreDay` there and restore it to 1 elsewhere. I use alpha because a light icon for the left arrow may not exist among the resources, and fading needs no new one. The range start also becomes a pair of constants, so `setRange` and the first-month check cannot disagree.

The public surface stays compatible. `resetNextBtnStatus` keeps its signature and the same condition, now expressed through `isLastMonth`. The message and playback fragments register a listener through `setOnMothChangedListener`, and they still receive text such as "2025-3" with an unpadded month. The only difference in ordering is that the next arrow's icon is refreshed just before that listener runs instead of just after it. Opening the dialog still does not notify the listener directly.

The confirmed value does not depend on the paging position. The click handler takes the year, month and day from the clicked calendar day, so it does not matter that `mCalendar` no longer follows the arrows. The one assumption I rely on is that the view reports the new month promptly after `scrollToNext` and `scrollToPre`. If it reported only after the animation, a quick second tap would be checked against the previous page, but the view's own range should still hold it.

A test should pin the agreement between header and page rather than the fields. With today fixed in March 2025, it should swipe back two months, tap next twice, expect "2025-3" and find a third tap harmless. With today fixed in December, tapping next must leave the header at "2025-12". Opening on the 31st and tapping previous should move the header to the month before, and reaching January 2024 should fade the previous arrow until the user pages forward again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored month calendar where the user picks one day between 1 January 2024 and
  * today. The chosen day's local midnight in milliseconds goes to the confirm listener, and then
  * the dialog dismisses. mCalendar is shared state: it starts at instantiation time, supplies the
- * range end, then moves to the argument time and follows paging and selection. Month changes go
+ * range end, then moves to the argument time and follows selection only. The month on screen is
+ * kept apart in mShownYear and mShownMonth, which every page turn updates. Month changes go
  * out as "year-month" text, which callers can answer through setRecordDays to mark days. Listeners
  * and record days are applied through mBinding, so record days only take effect after
  * onCreateView.
@@ -66,11 +67,32 @@
 
     /**
      * Holds instantiation time until onCreateView reads today's fields from it and then moves it
-     * to the argument time.
+     * to the argument time. After that only a click on a day changes it; paging leaves it alone.
      */
     private val mCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
 
+    /**
+     * Year of the month on screen. Only showMonth writes it.
+     */
+    private var mShownYear = MIN_YEAR
+
+    /**
+     * The 1-based month on screen. Only showMonth writes it.
+     */
+    private var mShownMonth = MIN_MONTH
+
     companion object{
+        /**
+         * The selectable range starts on the first day of this year and 1-based month.
+         */
+        private const val MIN_YEAR = 2024
+        private const val MIN_MONTH = 1
+
+        /**
+         * Alpha of the previous arrow while the first allowed month is on screen.
+         */
+        private const val ARROW_STOPPED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(currentDayTimeInMs: Long, deviceId: String?): HsCalendarDialog{
             val b = Bundle()
@@ -120,7 +142,7 @@
             var maxDay = mCalendar[Calendar.DAY_OF_MONTH]
 
             // Selectable days run from 1 January 2024 through today.
-            calendarView.setRange(2024,1,1,
+            calendarView.setRange(MIN_YEAR, MIN_MONTH, 1,
                 mMaxYear, mMaxMonth, maxDay)
 
             // 获取当前日期
@@ -142,33 +164,22 @@
             rootView.setOnClickListener {
                 this@HsCalendarDialog.dismiss()
             }
-            tvCurrentMon.text = "${mCalendar[Calendar.YEAR]}-${(mCalendar[Calendar.MONTH] + 1)}"
-
-            // Picks the light arrow when the shown month is the last allowed month, and the deep
-            // arrow otherwise.
-            resetNextBtnStatus(mCalendar[Calendar.YEAR], (mCalendar[Calendar.MONTH] + 1))
+            // The month listener is not set yet, so the first month is put on the header and the
+            // arrows here.
+            showMonth(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1)
 
             btnCancle.setOnClickListener {
                 this@HsCalendarDialog.dismiss()
             }
             ivPreDay.setOnClickListener {
-                // January 2024 is the range start, so paging back stops there.
-                if (mCalendar[Calendar.YEAR] == 2024 && mCalendar[Calendar.MONTH] ==
-                Calendar.JANUARY)return@setOnClickListener
-                // A lenient Calendar rolls -1 into the previous year. For example, January 2025
-                // becomes December 2024.
-                mCalendar[Calendar.MONTH] = mCalendar[Calendar.MONTH]-1
-                tvCurrentMon.text = "${mCalendar[Calendar.YEAR]}-${mCalendar[Calendar.MONTH] + 1}"
+                // January 2024 is the range start, so paging back stops there. Otherwise the view
+                // turns the page, and its month listener updates the header and the arrows.
+                if (isFirstMonth(mShownYear, mShownMonth)) return@setOnClickListener
                 calendarView.scrollToPre()
             }
             ivNextDay.setOnClickListener {
-                val currentMonth = mCalendar[Calendar.MONTH]// Calendar.MONTH 从0开始
-                if (mCalendar[Calendar.YEAR] == mMaxYear && currentMonth ==
-                mMaxMonth)return@setOnClickListener
-
-                // December plus one rolls into January of the next year.
-                mCalendar[Calendar.MONTH] = currentMonth+1
-                tvCurrentMon.text = "${mCalendar[Calendar.YEAR]}-${mCalendar[Calendar.MONTH]}"
+                // The month that holds today is the range end, so paging forward stops there.
+                if (isLastMonth(mShownYear, mShownMonth)) return@setOnClickListener
                 calendarView.scrollToNext()
             }
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -199,12 +210,11 @@
                     }
                 }
             })
-            // Fires for arrow paging and swipes alike, so the header, the arrow icon and the month
-            // listener stay in step with the shown month.
+            // Fires for arrow paging and swipes alike, so the header, both arrows, the paging
+            // limits and the month listener stay in step with the month on screen.
             calendarView.setOnMonthChangeListener { year, month ->
-                tvCurrentMon.text = "$year-$month"
+                showMonth(year, month)
                 mOnMonthChangedListener?.invoke("$year-$month")
-                resetNextBtnStatus(year, month)
             }
         }
         // mBinding was assigned at the start of this method, so it is non-null here.
@@ -212,12 +222,42 @@
     }
 
     /**
-     * Expects a 1-based month, as CalendarView reports it.
+     * Records the month on screen and brings the header and both arrows in step with it. month is
+     * 1-based. For example, 2025 and 3 give the header "2025-3".
+     */
+    private fun showMonth(year: Int, month: Int){
+        mShownYear = year
+        mShownMonth = month
+        mBinding?.run {
+            tvCurrentMon.text = "$year-$month"
+            // The previous arrow fades at the range start, where a tap on it does nothing.
+            ivPreDay.alpha = if (isFirstMonth(year, month)) ARROW_STOPPED_ALPHA else 1f
+        }
+        resetNextBtnStatus(year, month)
+    }
+
+    /**
+     * True for the month that holds the range start. month is 1-based.
+     */
+    private fun isFirstMonth(year: Int, month: Int): Boolean {
+        return year == MIN_YEAR && month == MIN_MONTH
+    }
+
+    /**
+     * True for the month that holds the range end. month is 1-based, like mMaxMonth.
+     */
+    private fun isLastMonth(year: Int, month: Int): Boolean {
+        return year == mMaxYear && month == mMaxMonth
+    }
+
+    /**
+     * Picks the light arrow for the last allowed month and the deep arrow otherwise. Expects a
+     * 1-based month, as CalendarView reports it.
      */
     fun resetNextBtnStatus(year: Int, month: Int){
         LogUtils.d("year:$year, month:$month")
         mBinding?.run {
-            if (year== mMaxYear && month== mMaxMonth){
+            if (isLastMonth(year, month)){
                 ivNextDay.setImageResource(R.drawable.ic_calendar_right_light)
             }else{
                 ivNextDay.setImageResource(R.drawable.ic_calendar_right_deep)
